The rate screen can show leftovers from an earlier state next to the current one. After a normal rates response, a "market closed" response still leaves the last update time visible above the closed message. A "please wait" response keeps both the update time and an earlier "Not Connected." status. A failed request after a closed or waiting message shows "Not Connected." with that old message still on screen.

Each outcome should leave the screen in one clear state: rates with their header and time, a closed or waiting message alone, or just the connection status.

The screen has four content views that decide what the user sees: the header row `raterowheader`, the list `ratelistview`, the update time `timeupdateview`, and the message view `marketclosedmsg`. The status line `statusupdateview` sits above them. Today every outcome of a request sets the visibility of some of these views by hand, and not all of them pick the same subset. Only the rates outcome states the whole screen.

Take the four outcomes in turn. A normal rates response sets all four content views, showing the header, list and time and hiding the message, so it is the only complete one. The closed branch (trade_type "3") shows the message and hides the list and header, but never touches `timeupdateview`. If the previous response carried rates, the old gold update time stays on screen above "Market Closed". The please-wait branch (rate_display "1") has the same gap with the time view. It also never clears the status line, so a "Not Connected." from an earlier failed tick sits next to "Please wait.." even though a response plainly arrived. The two failure paths in `doInBackground` hide the header, time and list but not `marketclosedmsg`. A failure while the market is closed therefore shows "Not Connected." together with the old closed text, as if that text were current.

Here are two concrete sequences. First, a rates response arrives with a gold_updatetime of, say, "10:15:02", then the next tick returns trade_type 3. Today the header and list disappear, the message shows "Market Closed", and "10:15:02" stays visible. With the new behaviour the time view goes away with the list. Second, a request fails and sets "Not Connected.", then the next response has trade_type 1 and rate_display 1. Today the status still reads "Not Connected." and any earlier time stays visible beside "Please wait..". With the new behaviour the status is cleared and only the waiting message shows.

The root cause is the scattered visibility code. Each branch has to remember every view on its own, and three of the four forget one. Adding the missing `setVisibility` line to each branch would fix today's symptoms, but the next view added to the layout would bring the same problem back. So I want one small method on the activity that puts the screen into a state. It takes whether the rates are shown and whether the message is shown, and it sets all four content views every time. The header, list and time always move together, because the time only describes the rates. The message view is controlled separately. With that, the four outcomes become four calls: rates (true, false), closed (false, true), waiting (false, true), failure (false, false).

The method has to work from both threads. `doInBackground` runs on a worker thread and already posts its view changes through `runOnUiThread`, the same way `setStatusText` does. `onPostExecute` runs on the main thread. I wrap the body in `runOnUiThread` so the failure paths can call it directly. When the caller is already on the main thread, `runOnUiThread` runs the runnable at once. In `onPostExecute` the visibility changes therefore still happen before the following `setText` on `marketclosedmsg`, so the order of effects is the same as today. This also removes the two identical anonymous runnables in the catch blocks, which are exactly where the message view was forgotten.

I keep the catch structure as it is, with `ClientProtocolException` and `IOException` each setting "Not Connected." and then calling the new method. Merging the catches is unrelated to this fix. The comment above them says the failure paths hide the header, time and list. I correct it to include the message view and keep the note that `responseString` stays null and `onPostExecute` returns early.

In the please-wait branch I add `setStatusText("")`, matching what the closed and rates branches already do. A response was parsed, so a connection message no longer describes anything. I leave the text "Please wait..", the `Html.fromHtml` rendering, and the market_closed decoding and its "Market Closed" fallback untouched. The `rate_display` comment still holds, since the waiting message is still shown in place of the list.

Some behaviour stays as it is on purpose. When `isOnline` is false, the receiver only sets "Not Connected." and makes no request, and its comment says the list keeps its last rates. I don't route that path through the new method, because hiding the rates there would change a deliberate choice. The same goes for an empty or whitespace-only body, which still returns before any view is touched. `onCreate` already starts with the time and message hidden and the status at "Connecting...", which matches the first state the screen should show, so it needs no change. `updateRow` and the row parsing are not involved at all.

A test around the activity should feed sequences of responses and check every content view's visibility after each step, not just the view the branch is about. It should cover rates then closed (time gone), closed then failure (message gone, status "Not Connected."), failure then please-wait (status empty, time gone, message visible), and please-wait then rates (message gone, header, list and time visible). The last case guards against the new method leaving the message view visible when the rates come back.

@@ -169,6 +169,26 @@
 			@Override
 			public void run() {
 				statusupdateview.setText(strtext);
+			}
+		});
+
+	}
+
+	// Puts the screen into one state. The header, list and update time are shown only together
+	// with the rates, and the message view only for a closed or waiting message, so nothing left
+	// over from an earlier response stays on screen. Safe to call from any thread; on the main
+	// thread the change happens at once.
+	void showState(final boolean ratesVisible, final boolean messageVisible) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int rates = ratesVisible ? View.VISIBLE : View.GONE;
+				raterowheader.setVisibility(rates);
+				ratelistview.setVisibility(rates);
+				timeupdateview.setVisibility(rates);
+				marketclosedmsg.setVisibility(messageVisible ? View.VISIBLE
+						: View.GONE);
 			}
 		});
 
@@ -211,27 +231,13 @@
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 			} catch (ClientProtocolException e) {
-				// Both failure paths hide the header, time and list and leave responseString null,
-				// so onPostExecute returns without touching the rates.
+				// Both failure paths hide the header, time, list and any closed or waiting message
+				// and leave responseString null, so onPostExecute returns without touching the rates.
 				setStatusText("Not Connected.");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						raterowheader.setVisibility(View.GONE);
-						timeupdateview.setVisibility(View.GONE);
-						ratelistview.setVisibility(View.GONE);
-					}
-				});
+				showState(false, false);
 			} catch (IOException e) {
 				setStatusText("Not Connected.");
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						raterowheader.setVisibility(View.GONE);
-						timeupdateview.setVisibility(View.GONE);
-						ratelistview.setVisibility(View.GONE);
-					}
-				});
+				showState(false, false);
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -260,9 +266,8 @@
 			// trade_type 3 means the market is closed
 			if (trade_type.trim().equalsIgnoreCase("3")) {
 					setStatusText("");
-					marketclosedmsg.setVisibility(View.VISIBLE);
-					ratelistview.setVisibility(View.GONE);
-					raterowheader.setVisibility(View.GONE);
+					// The update time belongs to the rates, so it is hidden along with them.
+					showState(false, true);
 					String market_closed_msg = "Market Closed";
 
 					try {
@@ -283,17 +288,14 @@
 			if (rate_display.equalsIgnoreCase("1")) {
 				
 					String market_closed_msg = "Please wait..";
-					marketclosedmsg.setVisibility(View.VISIBLE);
-					ratelistview.setVisibility(View.GONE);
-					raterowheader.setVisibility(View.GONE);
+					// A response arrived, so an earlier "Not Connected." no longer applies.
+					setStatusText("");
+					showState(false, true);
 					marketclosedmsg.setText(Html.fromHtml(market_closed_msg));
 			} else {
 			
 					setStatusText("");
-					raterowheader.setVisibility(View.VISIBLE);
-					marketclosedmsg.setVisibility(View.GONE);
-					ratelistview.setVisibility(View.VISIBLE);
-					timeupdateview.setVisibility(View.VISIBLE);
+					showState(true, false);
 
 					// This value is read from the lowercased response, so any letters in the time
 					// text appear in lower case.
